When no language has been chosen in the app, only the first language of the user's system settings is considered. Someone who lists an unsupported language first and a supported one second never gets the second, although the system says they read it. And when the first language is unsupported, the process default becomes English while the screens are still set up for the unsupported language. Please respect the user's whole order of preferred system languages, and use English consistently when none of them is supported. A language saved in the app must keep working exactly as it does now.

The language for a screen is settled in updateBaseContextLocale. It reads the "HR_Language" preference, and if that is empty it asks the system. On N and newer it takes locales[0], on older versions the single configuration.locale, then cuts the printed locale at the first underscore and asks isLanguageAvailable whether LanguageItem has that code. So the check exists, but it is applied to one candidate only.

Since N the system configuration holds an ordered list, and the present code already touches that list when it indexes it with 0. Everything after the first entry is ignored. That entry is the best guess when the app supports it. When it does not, the second entry is much better information about the user than a fixed fallback, because the user put it there.

The second problem is in what happens after a failed check. The available flag decides only which locale goes to Locale.setDefault: the detected one, or Locale("en"). newLocale, however, is built from the detected language before the flag is looked at, and it is never replaced. The comment just below says that setDefault changes only the process-wide default and that the configuration update decides which localized resources are loaded. So the fallback reaches the default and misses the part that matters for the screens.

Take a user whose system list is is_IS followed by de_DE, and suppose LanguageItem has "de" but not "is". Today systemLanguage is "is_IS", language becomes "is", available becomes false, the default locale is set to en, and newLocale is still is. The new code turns the list into "is" and "de", rejects the first, accepts the second, and uses de both for the default and for newLocale.

Now take a list with only is_IS under the same assumption. Today the outcome is split again: en as the process default, is for the configuration. With the new code no candidate passes, so the language is "en" and both places receive it. On screen the text is probably the same in many cases, since missing translations tend to resolve to the default resources, but anything else that follows the configuration's locale, layout direction for instance, stops following a language the app has no text for.

The way I want to solve this is to make the choice of language complete before any Locale is built. One helper, preferredSystemLanguage, returns the first supported code from the system or DEFAULT_LANGUAGE. Then there is a single newLocale and a single setDefault call, and the available flag has no reason to exist. Fixing only the fallback by assigning "en" inside the else branch would cure the split but still ignore the rest of the list, and keeping the flag while looping would leave two variables that have to agree with each other.

I also considered handing the whole system list to the configuration and letting the platform match resources. That would bypass LanguageItem, which is what this class treats as the authority on supported languages, and it would not give one clear value for Locale.setDefault. Going through the list with the existing isLanguageAvailable check keeps that authority where it is.

Reading the list differs by API level, so I put that into its own helper, systemLocales, which returns a plain list on every version. On N and newer it holds every entry in system order; before N it holds the one locale there is. The selection logic then needs no version check. An older device therefore gains nothing from the ordering, because it has no ordering to offer, but it does gain the consistent English fallback.

The extraction of the language part should give what it gives today. The present code splits on the underscore when there is one and uses the whole string otherwise; substringBefore("_") does both, since it returns the whole string when the delimiter is missing. "en_US" still yields "en" and "fr" still yields "fr". I stay with the printed form of the locale instead of switching to another accessor, so that the codes compared with LanguageItem do not change in spelling. If the list were ever empty, the search would simply find nothing and end at English.

A saved code needs care because it must not be affected. It is used today without any availability check, and that stays: the system is consulted only when nothingSaved is true. With "pt" saved, newLocale is Locale("pt") and that same value goes to setDefault, as before. Nothing is written back to the preference either, so a user who has never chosen a language keeps following the system settings.

MainActivity and SplashActivity both extend this class, and they need no adaptation, because the class name and its constructor stay as they are and the new members are private. What users may notice is limited to those with no saved language and an unsupported first system language: they get their next supported language, or English in the configuration as well. The opening comment of the file describes the system lookup as a single locale, so it has to describe the ordered search and the fallback instead.

A test should pin down five cases with nothing saved or something saved: a supported first language wins even when later ones are supported too; an unsupported first with a supported second gives the second; a list with no supported entry gives en; the context's locale and Locale.getDefault() agree in each of those; and a saved code wins over any system list, even when LanguageItem does not have it. The middle ones are those that fail against the present logic. Since the selection reads Resources.getSystem() directly, such tests probably need an instrumented or simulated Android environment in which the system locales can be set.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen locale to every activity that extends this class by replacing the base context
  * in attachBaseContext, before the activity loads any resources. The language code comes from the
- * "HR_Language" preference. When no code is saved, it comes from the language part of the system
- * locale instead. Only a code taken from the system is checked against LanguageItem. On N and
+ * "HR_Language" preference. When no code is saved, the languages set up in the system are tried in
+ * the user's order of preference, and the first one that LanguageItem contains is used. If it
+ * contains none of them, the language is English, both for the process default and for the
+ * resources. Only codes taken from the system are checked against LanguageItem. On N and
  * newer the locale goes into a new configuration context; older versions write it into the
  * existing resources in place.
  */
@@ -20,6 +22,13 @@
 
 @Suppress("DEPRECATION")
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Language used when nothing is saved and no system language is available in the app.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     /**
      * True when some LanguageItem constant has exactly this languageCode; the match is plain,
      * case-sensitive string equality.
@@ -31,39 +40,17 @@
 
     private fun updateBaseContextLocale(context: Context): Context {
         var language = Prefs.getString("HR_Language", "")
-        var available = true
 
-        // This is true when nothing was saved. Only then is the system locale
+        // This is true when nothing was saved. Only then are the system languages
         // consulted and checked against LanguageItem; a saved code is used without any
         // availability check.
         val nothingSaved = language.isNullOrEmpty()
         if (nothingSaved) {
-            val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
-            //This variable contains systemLanguage [Language][Country]
-            val systemLanguage = systemLocale.toString()
-            // Example: a system locale printing as "en_US" gives "en", while one printing as "fr"
-            // has no underscore and is used whole.
-            language = if (systemLanguage.contains("_")) {
-                systemLanguage.split("_")[0]
-            } else {
-                systemLocale.toString()
-            }
-
-            //checking if  language is available
-            available = isLanguageAvailable(language)
+            language = preferredSystemLanguage()
         }
-        //If the language is not available, fall back to the default language
+        // The process default and the resources always get the same locale.
         val newLocale = Locale(language)
-        if (available) Locale.setDefault(newLocale)
-        else {
-            val defaultLocale = Locale("en")
-            Locale.setDefault(defaultLocale)
-        }
+        Locale.setDefault(newLocale)
 
         // Locale.setDefault above only changes the process-wide default; the configuration update
         // below is what decides which localized resources the returned context loads.
@@ -72,6 +59,17 @@
         } else {
             updateResourcesLocaleLegacy(context, newLocale)
         }
+    }
+
+    /**
+     * Goes through the system locales in the user's order and returns the first language that is
+     * available in the app, or DEFAULT_LANGUAGE when none of them is.
+     */
+    private fun preferredSystemLanguage(): String {
+        // Example: a system locale printing as "en_US" gives "en", while one printing as "fr"
+        // has no underscore and is used whole.
+        val systemLanguages = systemLocales().map { it.toString().substringBefore("_") }
+        return systemLanguages.firstOrNull { isLanguageAvailable(it) } ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -99,6 +97,20 @@
     }
 
     /**
+     * The locales set up in the system, most preferred first. Before N the system has only one,
+     * so the list then holds a single entry.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
      * Runs before onCreate, so every resource lookup in a subclass already sees the chosen locale.
      */
     override fun attachBaseContext(newBase: Context) {
